Every forwarder configures its component with a fixed timeout of 60, and callers cannot choose another value short of editing the class. Slow or long-running exchanges need a longer wait, so the timeout should be settable when a forwarder is built. Existing constructors should keep 60.

The two-argument constructor builds the MimeComponent and raises `initializing`. Inside a try it calls a fixed set of setters, and one of them is `connection.setTimeout(60)`. The other two constructors chain into it, so every forwarder ends up with a timeout of 60 whatever the caller needs. Because `connection` is private and is never handed out, a caller has no way to change the value later. The timeout is the one configuration value that plausibly depends on the use case. Encoding, MAC algorithm and compression are all cleared to defaults, and the protocol id is part of the wire contract.

I want to add a constructor overload that also takes a timeout, and have the current holder constructor delegate to it with the old value. I will name that value as a public constant, so the default is written down once and callers can refer to it. I prefer this to a setter on the forwarder. A setter would have to reach the component outside the `initializing` window, and it would have to decide what to do with a ComponentException outside the constructor's swallow-all catch. The constructor path keeps the timeout inside the same guarded configuration sequence as today.

There is one edge case that matters. The catch around the setters is empty, so if `setTimeout` rejects a value, the remaining setters (protocol id, encoding and so on) are silently skipped, and the forwarder looks fine while it is half configured. The component's valid range is probably non-negative seconds, so I reject a negative timeout with IllegalArgumentException before the component is created, rather than relying on that catch. I leave zero to the component, because it may well mean "no limit". Nothing else in the class needs to change, and `decodeString` and the event forwarding are untouched.

For example, `new ListenerForwarder(l, null)` calls `setTimeout(60)` today and still does afterwards, through `DEFAULT_TIMEOUT`. `new ListenerForwarder(l, null, 300)` does not compile today. With the new overload it configures the component with `setTimeout(300)`. `new ListenerForwarder(l, null, -1)` throws IllegalArgumentException, and no MimeComponent is ever constructed. A test should check that the existing constructors still produce 60, that the explicit value reaches the component, and that a negative value throws.

@@ -15,6 +15,11 @@
 	private ProtocolListener listener = null;
 
 	/**
+	 * Timeout passed to the component by the constructors that take no timeout.
+	 */
+	public static final int DEFAULT_TIMEOUT = 60;
+
+	/**
 	 * Builds a forwarder with no listener, so all events are dropped.
 	 */
 	public ListenerForwarder() {
@@ -29,6 +34,16 @@
 	 * When holder is null, the forwarder itself is passed as the component's second argument.
 	 */
 	public ListenerForwarder(ProtocolListener eventListener, Object holder) {
+		this(eventListener, holder, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Like the two-argument form, but with the component timeout given by the caller instead of
+	 * DEFAULT_TIMEOUT. A negative timeout is rejected before the component is created.
+	 */
+	public ListenerForwarder(ProtocolListener eventListener, Object holder, int timeout) {
+		if (timeout < 0)
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
 		listener = eventListener;
 
 		try {
@@ -37,7 +52,7 @@
 			// lowering sits outside the try, so it runs even when a setter throws.
 			connection.initializing = true;
 			connection.setActive(false);
-			connection.setTimeout(60);
+			connection.setTimeout(timeout);
 			connection.setProtocolId(3305);
 
 			connection.setEncoding("");
